An image being sent in chat has no real notion of a failed upload. A late progress report of 100 or more turns a failed upload into a success, and out-of-range values are stored as they come, so the progress text can read "130%" or "-5%". Nothing records why an upload failed, and nothing supports restarting it from the local file. The item should keep a failed upload failed, along with its reason. It should keep progress within 0 to 100 and allow a limited number of retries from the locally picked file.

Today the upload side of this item is a single field, mUploadState, plus an int progress. The state starts at init in the constructor and changes in only two ways. One is updateUploadState, which assigns whatever it is given. The other is setProgress, which stores the value unchanged and sets success when that value is at least 100. The existing comment on setProgress already says that lower values leave the state alone and that nothing there moves it back to uploading or to failed.

That last rule is where the weakness shows. setProgress never looks at the current state before deciding on success. If an upload is marked failed and a progress callback from that attempt arrives afterwards carrying 100, the item flips to success. isUploaded then answers true for an image that never reached the server. SessionBase uses isUploaded to decide whether to build the image send request from getMsgBodyImage, so a wrong success there has real consequences. The comment names failed as a state, so the UploadState enum probably has a failed constant. I still have to check that it is spelled that way.

The value itself is also stored unclamped. The holder writes getProgress() followed by a percent sign into the progress text. setProgress(130) today leaves progress at 130 and the state at success, and a stray negative report would show as a negative percentage. The item is the natural place to keep the number inside 0 to 100, because every caller reads it from here.

Nothing remembers why an upload failed, and nothing supports trying again. The local path is already kept in mLocalUrl. isLocalImageUrl and getRenderUrl show that the image stays displayable from the device until an uploaded URL arrives, so a retry from the same file is cheap and sensible. What is missing is a way to mark the failure with a reason, ask whether a retry is allowed, and reset the item for a fresh attempt without callers poking at several fields.

I considered leaving everything to callers through updateUploadState, but that spreads the rules out. Each caller would have to remember to zero the progress, to bound the retries and to keep stale progress out. The class already owns the state transitions in setProgress, so keeping the whole lifecycle here is more consistent. I also considered having setProgress move init to uploading for values below 100. That would change what isUploading reports for existing flows, which probably set uploading elsewhere, so I leave that rule exactly as it is.

The design has four parts. markUploadFailed records the failed state and a reason, which may be null. isUploadFailed mirrors the existing isUploading and isUploaded in the same ternary style. canRetryUpload answers true only when the state is failed, the retry count is below a public bound of 3, and a local path is present. Without a local file there is nothing to upload again. prepareUploadRetry returns false and changes nothing when a retry is not allowed. Otherwise it increments the retry count, clears the reason, zeroes progress and puts the state back to init, and then the caller starts the upload again the way SessionBase does today.

updateUploadState stays an unconditional assignment, so SessionBase calling it with success behaves exactly as before. The only addition is that moving to any state other than failed clears the stored reason, so the reason cannot outlive the failure it describes. A caller that sets failed through updateUploadState instead of markUploadFailed gets a failed item with a null reason. That is consistent with markUploadFailed accepting null.

setProgress gains two rules. First, while the state is failed it returns early and touches neither the progress nor the state, because such a report belongs to an abandoned attempt. Keeping the old progress also lets the holder show where the failed attempt stopped, which is why markUploadFailed does not zero it. Second, the value is clamped with Math.max and Math.min into 0 to 100 before it is stored. The success check then runs on the clamped field. Since clamping never lowers a value of 100 or more below 100, every value that reached success before still does. Its existing comment is rewritten to state the clamp and the failed exception, and the constructor comment listing who may change the state now names the two new methods too.

setLocalUrl gets one small rule for the retry budget. When the path changes to a different value, the count goes back to zero, because a different file is a new upload. I use TextUtils.equals so that null and equal strings are handled without extra checks. SessionBase sets the local URL from the message body, and the same path set again keeps the count.

Take the first example input: an item that was marked failed and then gets setProgress(100) from a late callback. Under the present lines progress becomes 100, the state becomes success and isUploaded returns true. Under the new lines the call returns at once, the state stays failed, progress keeps its earlier value and isUploaded stays false. The holder's isUploading check is unaffected, since the state is not uploading in either case.

The second example is setProgress(130) on an uploading item. Today progress is 130, the state is success and the text would read 130%. With the change progress is 100 and the state is success. setProgress(-5) on an uploading item today stores -5 and leaves uploading. Now it stores 0 and leaves uploading. setProgress(40) behaves identically before and after.

On the retry path, an item with a local path that fails three times can be prepared for retry after each of the first three failures. The count then reaches 3 and canRetryUpload returns false after the fourth failure. If the local path is empty or null, no retry is offered at all. If the retry is refused, prepareUploadRetry leaves the reason and the state in place, so the item still shows as failed.

Caller-visible changes are confined to the cases above. Progress is clamped. Reports while failed are ignored. The reason is cleared when updateUploadState moves away from failed. The new methods and the public constant are additions. Every existing call keeps compiling and getting what it gets today for in-range progress and non-failed states: setHieght, the width and height accessors, getRenderUrl, isLocalImageUrl, the feedback override and the message body accessors. The class header comment is extended to mention clamping, the failed exception and retries.

A test should pin down several things. setProgress(100) after markUploadFailed leaves the state failed and progress unchanged. Out-of-range values clamp to 0 and 100, with success for the latter. updateUploadState(success) clears a stored reason. prepareUploadRetry returns true exactly three times across repeated failures and then false. A retry resets progress to 0 and the state to init. A retry is refused without a local path. Changing the local path restores the retry budget, while setting the same path again does not.

@@ -1,8 +1,10 @@
 /*
  * Tracks an image the local user is sending in chat, from the locally picked file through upload
  * to the server URL. Upload progress is kept in mUploadState, which is separate from the send
- * state inherited from SendMsgItemBase. setProgress moves the upload state to success once
- * progress reaches 100. getRenderUrl switches from the local path to the uploaded URL once
+ * state inherited from SendMsgItemBase. setProgress clamps the value to 0..100 and moves the
+ * upload state to success once progress reaches 100, unless the upload has failed. A failed
+ * upload keeps its reason and can be retried from the local file a limited number of times.
+ * getRenderUrl switches from the local path to the uploaded URL once
  * setImgUrl has stored a non-empty value. The item also carries the image width and height and an
  * optional MsgBodyImage.
  */
@@ -28,19 +30,35 @@
     private int width;
     private int height;
     private int progress;
+    /**
+     * Why the last upload attempt failed, if it did; cleared when the state moves elsewhere.
+     */
+    private String mUploadFailReason;
+    /**
+     * How many times the upload was restarted after a failure.
+     */
+    private int mUploadRetryCount;
+
+    /**
+     * Upper bound for restarting a failed upload from the local file.
+     */
+    public static final int MAX_UPLOAD_RETRY = 3;
 
     private MsgBodyImage msgBodyImage;
 
     public SendImageItem() {
         super(MsgItemType.sendImage);
         mMsgItemType = MsgItemType.sendImage;
-        // Starts in init; after that, only updateUploadState, or setProgress with a value of at
-        // least 100, change it.
+        // Starts in init; after that, only updateUploadState, markUploadFailed,
+        // prepareUploadRetry, or setProgress with a value of at least 100, change it.
         mUploadState = UploadState.init;
     }
 
     public void updateUploadState(UploadState state) {
         mUploadState = state;
+        if (UploadState.failed != state) {
+            mUploadFailReason = null;
+        }
     }
 
     public UploadState getUploadState() {
@@ -55,6 +73,23 @@
         return (UploadState.success == mUploadState) ? true : false;
     }
 
+    public boolean isUploadFailed() {
+        return (UploadState.failed == mUploadState) ? true : false;
+    }
+
+    /**
+     * Records a failed upload attempt. The progress stays where the attempt stopped so the
+     * holder can still show it; reason may be null.
+     */
+    public void markUploadFailed(String reason) {
+        mUploadState = UploadState.failed;
+        mUploadFailReason = reason;
+    }
+
+    public String getUploadFailReason() {
+        return mUploadFailReason;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -71,6 +106,10 @@
     }
 
     public void setLocalUrl(String url) {
+        if (!TextUtils.equals(url, mLocalUrl)) {
+            // A different file is a new upload, so it gets the full retry budget again.
+            mUploadRetryCount = 0;
+        }
         this.mLocalUrl = url;
     }
 
@@ -119,13 +158,44 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
-        // Any value of 100 or more marks the upload as a success; e.g. setProgress(100) turns
-        // uploading into success. Lower values leave the state as it was, so nothing here moves it
-        // back to uploading or to failed.
-        if (progress >= 100) {
+        // A report that arrives after the upload failed belongs to the abandoned attempt, so it
+        // neither changes the shown progress nor turns the failure into a success.
+        if (UploadState.failed == mUploadState) {
+            return;
+        }
+        // Values are clamped to 0..100, so the shown percentage never leaves that range.
+        this.progress = Math.max(0, Math.min(progress, 100));
+        // Any value of 100 or more marks the upload as a success; e.g. setProgress(100) or
+        // setProgress(120) turns uploading into success. Lower values leave the state as it was,
+        // so nothing here moves it back to uploading or to failed.
+        if (this.progress >= 100) {
             mUploadState = UploadState.success;
         }
+    }
+
+    public boolean canRetryUpload() {
+        return UploadState.failed == mUploadState
+                && mUploadRetryCount < MAX_UPLOAD_RETRY
+                && !TextUtils.isEmpty(mLocalUrl);
+    }
+
+    /**
+     * Puts a failed upload back to init with zero progress so it can be started again from the
+     * local file. Returns false, changing nothing, when canRetryUpload is false.
+     */
+    public boolean prepareUploadRetry() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        mUploadRetryCount++;
+        mUploadFailReason = null;
+        progress = 0;
+        mUploadState = UploadState.init;
+        return true;
+    }
+
+    public int getUploadRetryCount() {
+        return mUploadRetryCount;
     }
 
     public int getWidth() {
